When someone saves a device name or location, the screen gives no sign that the save is under way. The save button stays live, so a second tap sends the request again, and the field can still be edited, so a confirmed rename may be announced with a name the server never received. While a save is running, the field and the button should be locked. If the save ends and the screen is still open, both should become usable again under the existing length rules. The announced name must be the one that was sent.

The screen has two save paths behind one button. In name mode the tap calls updateDeviceAlias with mStrname, and in location mode it calls setLocation with the same field. Both take a callback, so the answer arrives some time after the tap. Between the tap and the answer nothing on the screen changes: neither path touches the button or the field before making its call.

That gap has two consequences. The plain one is that a user on a slow connection sees nothing happen and taps again, and each tap starts another request. The subtler one is in the rename callback, which fills ModifyDeviceNameResponse with setMessage(mStrname) when the answer comes back, not when the request goes out. The watcher rewrites mStrname on every keystroke, so the value read there is whatever the field holds by then.

Take a concrete case. The user enters "Kitchen", taps save, and appends " 2" before the answer arrives. Today the request carries "Kitchen" while the response object gets "Kitchen 2", and if the server confirms the rename, whoever listens for that event is told a name the server does not have. With the new behaviour the field is disabled as soon as the request starts, and the name is held in a local, sentName, used for both the request and the event. Both are "Kitchen" whatever happens to the field.

I want both the lock and the captured name, although the lock alone nearly covers it. The field is a ClearEditText, which probably draws its own clear icon and handles touches on it, and a custom touch handler may still react while the view is disabled. I would rather not have the event depend on that. Capturing the value costs one local and settles the question whichever way the widget behaves.

The lock itself needs a small piece of state. Calling setEnabled(false) on the button in the click handler is tempting, but the watcher also decides the button state, and any text change during the request that leaves the text within the length rules would switch the button straight back on. So the rule for the button has to live in one place that knows about a running save. I move it out of the watcher into updateSaveButton, which combines a new mSaving flag with the existing text checks, and the watcher simply calls it after updating mStrname.

The text rules must come through that move unchanged. Empty text disables the button in either mode. In name mode a 20-character name leaves it enabled and a 21-character one disables it, since the present test is length greater than 20 and the new one is length at most 20. In location mode a 21-character text still leaves it enabled, because the limit applies only when mIntfrom is 0. The only new input to the decision is the flag, and when it is false the result is the same as today.

Locking and unlocking go through setSaving, which sets the flag, enables or disables the field, and refreshes the button. It has to run before each call is made, because a callback that answers immediately would otherwise unlock first and then be locked afterwards for good. In name mode it also has to come after the check for a missing current device: that branch returns without sending anything, so locking ahead of it would leave the screen stuck with no callback to release it.

Releasing the lock needs care on each ending. onFailure of the rename is empty today and onFailed of the location call is too, so both simply unlock. onResponse is less uniform: the body may be null, may lack a message, or may fail to parse as JSON, and in those cases the screen probably stays open. Instead of unlocking in each branch, I do it once after the try block, guarded by isFinishing. If the handling has already called finish, the controls stay locked, which is right for a screen on its way out.

For the second example, consider location mode with "Bedroom" in the field and a call that fails. Today onFailed does nothing, and the button stayed tappable throughout. Now the button and field go disabled on the tap, and onFailed brings both back with "Bedroom" still in place, so the user can retry. There is still no message on failure. I leave that alone, since a new text would need a string resource and is a separate decision. On success the screen finishes as before.

I do not know for certain which thread the two callbacks use. The rename probably answers on the main thread, but I have no such assurance for the location call, and enabling a view from elsewhere can throw. Wrapping the body of setSaving in runOnUiThread deals with both: on the UI thread it runs at once, so the lock is in place before the request leaves, and from any other thread it is posted. On unlock I also ask for focus on the field, because disabling it may drop the cursor and the user's likely next step is to correct the text or try again.

Nothing changes for whoever opens the screen. DeviceManagerActivity starts it with an intent, and the extras and defaults are not touched. The lock belongs to a single activity instance, so if the screen is recreated while a request is running, the new instance starts unlocked. I accept that, because carrying the state across would also mean reattaching the callback, which is far more than this needs.

Tests should hold the callback back and check that the button and field are both disabled after a tap, and that changing the text meanwhile does not re-enable the button. Then they should deliver a failure in each mode and expect both controls enabled with the text intact, and do the same for a rename answer whose body is null or not valid JSON. A confirmed rename after a text change should carry the sent name. Finally, names of 20 and 21 characters pin the limit, and a tap with no current device must leave everything unlocked.

@@ -5,7 +5,8 @@
  * mStrname in step with the field and enables the save button only for non-empty text, with a
  * 20-character limit in name mode. A confirmed rename is announced by posting
  * ModifyDeviceNameResponse, and each path closes the screen only when the response is handled as
- * described below.
+ * described below. While a save is running the field and the save button are locked, and they are
+ * unlocked again when it ends with the screen still open.
  */
 package com.talletia.ai.speak.main.activity;
 
@@ -42,9 +43,14 @@
     private String mStrname;
     /**
      * 0 means name mode and anything else means location mode. The value is set in initData and
-     * read by both the watcher and the button.
+     * read by both updateSaveButton and the click handler.
      */
     private int mIntfrom;
+    /**
+     * True from the moment a save is sent until it ends without closing the screen. It is changed
+     * only through setSaving.
+     */
+    private boolean mSaving;
     private static final String TAG = DeviceNameActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +86,7 @@
                 // mStrname mirrors the field on every edit, and the click handler sends this value
                 // rather than reading the view.
                 mStrname = s.toString();
-                if (TextUtils.isEmpty(mStrname)) {
-                    btn.setEnabled(false);
-                }
-                else {
-                    if (mIntfrom==0){
-                        // Length counts UTF-16 chars, so 20 characters keeps the button enabled
-                        // and 21 disables it. Location mode has no upper limit.
-                        if (mStrname.length()>20){
-                            btn.setEnabled(false);
-                        }else {
-                            btn.setEnabled(true);
-                        }
-
-                    }else {
-                        btn.setEnabled(true);
-                    }
-
-                }
+                updateSaveButton();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +97,11 @@
                     if (MyApplication.getInstance().getCurrentDevice() == null) {
                         return;
                     }
-                    IFlyHome.INSTANCE.updateDeviceAlias(MyApplication.getInstance().getCurrentDevice().getIflydeviceId(), mStrname, new ResponseCallback() {
+                    // The sent name is kept here, so the event carries it even if the field
+                    // changes while the request is running.
+                    final String sentName = mStrname;
+                    setSaving(true);
+                    IFlyHome.INSTANCE.updateDeviceAlias(MyApplication.getInstance().getCurrentDevice().getIflydeviceId(), sentName, new ResponseCallback() {
 
                         @Override
                         public void onResponse(Response<String> response) {
@@ -116,11 +109,11 @@
                             try {
                                 if (response!=null && response.body()!=null){
                                     ModifyDeviceNameResponse modifyNameResponse = new ModifyDeviceNameResponse();
-                                    // The event starts out as a failure that carries the typed
+                                    // The event starts out as a failure that carries the sent
                                     // name, and it is switched to success only when the server
                                     // text matches.
                                     modifyNameResponse.setSuccess(false);
-                                    modifyNameResponse.setMessage(mStrname);
+                                    modifyNameResponse.setMessage(sentName);
                                     JSONObject jsonObject = new JSONObject(response.body());
                                     if (jsonObject.has("message")){
                                         String message = jsonObject.getString("message");
@@ -142,16 +135,23 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // A response that did not close the screen hands the controls back,
+                            // so the user can try again.
+                            if (!isFinishing()){
+                                setSaving(false);
+                            }
 
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable th) {
+                            setSaving(false);
                         }
                     });
                 } else {
                     // In location mode the screen closes only on success; on failure it stays open
-                    // with no message.
+                    // and is unlocked again, with no message.
+                    setSaving(true);
                     AndroidSDK.setLocation(mStrname, new IResponseCallback() {
                         @Override
                         public void onSuccess() {
@@ -160,12 +160,45 @@
                         }
                         @Override
                         public void onFailed() {
-
+                            setSaving(false);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Locks the field and the save button while a save is running, and unlocks them when it ends
+     * without closing the screen. A callback may arrive on another thread, so the views are always
+     * touched on the UI thread.
+     */
+    private void setSaving(final boolean saving){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = saving;
+                mEditname.setEnabled(!saving);
+                updateSaveButton();
+                if (!saving){
+                    // Disabling the field may have dropped the cursor.
+                    mEditname.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * The button is enabled only for non-empty text and while no save is running.
+     */
+    private void updateSaveButton(){
+        boolean enabled = !mSaving && !TextUtils.isEmpty(mStrname);
+        if (enabled && mIntfrom==0){
+            // Length counts UTF-16 chars, so 20 characters keeps the button enabled and 21
+            // disables it. Location mode has no upper limit.
+            enabled = mStrname.length()<=20;
+        }
+        findViewById(R.id.device_name_button_text).setEnabled(enabled);
     }
 
     private void initData(){
